The delete queue is grouped only by Parse class name, and each group is queried on the unique column named by its first record. A class whose queued records name different unique columns, for example some by one key and some by another, silently loses deletions. Records naming another column are matched against the wrong field. If the server query still succeeds, the queue is cleared and those objects stay both locally and on the server. Queued records of one class should be allowed to name different unique columns, and each record should be matched on the column it names.

The receiver reads every ObjectForDelete from the queue once a connection is present and puts them into a HashMap keyed by class name. For each entry it collects the unique values of all records in the group. It then builds a local-datastore query and a server query with whereContainedIn, using the unique column name of entry.getValue().get(0). The comment above that call says so plainly: every record of one class is expected to name the same unique column. Nothing enforces that expectation. The grouping loop never looks at getUniqueColumnName.

Suppose the queue holds three records for class A: (A, sku, "1"), (A, sku, "2") and (A, code, "x"). Today they form one group with the values ["1", "2", "x"]. The column comes from the first record, which here is sku, so both queries ask for objects whose sku is in ["1", "2", "x"]. The object whose code is "x" is never matched, unless its sku also happens to be "x", which would be worse. If the server find and deleteAll succeed, isServerDone stays true and clearObjectsForDelete empties the queue. The third record is then gone and its object survives in both places. The order returned by getAllObjectsForDelete decides which record comes first, so even the choice of column rests on that order.

What I want is a group per pair of class name and unique column name. The same queue would then give two groups: (A, sku) with ["1", "2"] and (A, code) with ["x"]. Each group gets its own local query and its own server query on the right column. A queue whose records of one class all name the same column, which is what works today, still forms exactly one group per class. It gets the same two queries with the same values as before.

I considered nesting a second map inside the per-class one, class to column to values, and looping over both levels. That means reindenting the whole query-and-delete body one level deeper, or moving it into a helper method. Either way the body that already works gets churned only to support a second key. A composite key keeps the single flat loop and leaves the try blocks untouched. Arrays.asList(className, columnName) gives a List<String> whose equals and hashCode compare element by element. Two records with the same class and column land under equal keys without my writing a key class with its own equality methods. The lists are never changed after they are put into the map, so using them as keys is safe. Arrays.asList also accepts null elements and List.hashCode handles them. A record with a null column name therefore groups the same way a null class name could already be a key today. The query receives that same null it would have received before.

Inside the loop I read the class name from index 0 of the key and the column name from index 1. I name them as locals so the two query constructions and the two whereContainedIn calls read clearly. All records in a group now share the column by construction. Reading it from the key rather than from get(0) removes the hidden assumption instead of restating it. The old comment about using the first record's column becomes false, so it goes. In its place a short comment states the key layout and that every record of the group names that column.

The file header comment also says records are grouped by Parse class name and that each class gets one local query and one server query. After this change that describes only the common case, so I reword it to say the grouping is by class and unique column, one pair of queries per group. The example comment above the grouping loop changes too. It now counts groups for a class with two columns. The class Javadoc and the comment about keeping the queue on a failed server query both remain accurate, and I leave them alone.

The failure handling needs no change, but I checked that it still makes sense per group. A failed local query is only logged, as before. A failed server find or deleteAll sets isServerDone to false, and the whole queue is retried on the next connection. With finer groups, a failure in (A, code) still keeps the records of (A, sku). Those get retried and, probably, find nothing left to delete the second time, which is harmless. This matches today's all-or-nothing behaviour and does not need a new per-record removal in DBCalls.

A caller of the receiver will notice one difference. For a class whose records mix columns there are now more queries per connection event, one pair per distinct column instead of one pair per class. This is the point of the change. Queues that never mixed columns issue exactly the queries they issue now. The log texts, the order of local-then-server work within a group, and the clearing rule are all the same. The order across groups is still whatever the HashMap yields, as it is now.

The only new dependency is java.util.Arrays from the standard library, so I add that import next to the other java.util imports. The remaining calls, ObjectForDelete's getters, ParseQuery, ParseObject.deleteAll and deleteEventually, are already used in this file in the same way.

A test should pin down three things. First, a queue with records of one class naming two columns leads to two server queries, each restricted to its own column and its own values. Second, a queue where all records of a class share a column still leads to exactly one local and one server query with all the values together. Third, when the server query of any single group throws, clearObjectsForDelete is not called, and when all groups succeed it is called once.

One more edge case is duplicate unique values within a group, for example the same record queued twice. They end up twice in the whereContainedIn list, exactly as they do now. That is harmless for the query and is not part of this task, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by running the delete queue in a WorkerTask once a connection
- * is present. Queued records are grouped by Parse class name, so each class gets one
- * local-datastore query and one server query matching its unique values.
+ * is present. Queued records are grouped by Parse class name and unique column name, so each
+ * such group gets one local-datastore query and one server query matching its unique values on
+ * the column its records name.
  */
 package com.torberia.android.receiver;
 
@@ -21,6 +22,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,26 +46,31 @@
 						// Reads the whole queue through the receiver's lazily opened helper.
 						List<ObjectForDelete> forDeletes = DBCalls.getAllObjectsForDelete(getHelper(context));
 						if (!TypeUtil.isListEmpty(forDeletes)) {
-							// Groups by class name, e.g. three records for class A and one for
-							// class B give two entries and two pairs of queries.
-							HashMap<String, List<ObjectForDelete>> forDeletesHash = new HashMap<String, List<ObjectForDelete>>();
+							// Groups by class name and unique column name together, e.g. three
+							// records for class A, two naming column x and one naming column y,
+							// plus one record for class B give three entries and three pairs of
+							// queries.
+							HashMap<List<String>, List<ObjectForDelete>> forDeletesHash = new HashMap<List<String>, List<ObjectForDelete>>();
 							for (ObjectForDelete objectForDelete : forDeletes) {
-								if (!forDeletesHash.containsKey(objectForDelete.getClassName())) {
-									forDeletesHash.put(objectForDelete.getClassName(), new ArrayList<ObjectForDelete>());
+								List<String> groupKey = Arrays.asList(objectForDelete.getClassName(),
+										objectForDelete.getUniqueColumnName());
+								if (!forDeletesHash.containsKey(groupKey)) {
+									forDeletesHash.put(groupKey, new ArrayList<ObjectForDelete>());
 								}
-								forDeletesHash.get(objectForDelete.getClassName()).add(objectForDelete);
+								forDeletesHash.get(groupKey).add(objectForDelete);
 							}
 							boolean isServerDone = true;
-							for (Map.Entry<String, List<ObjectForDelete>> entry : forDeletesHash.entrySet()) {
+							for (Map.Entry<List<String>, List<ObjectForDelete>> entry : forDeletesHash.entrySet()) {
+								// The key holds the class name first and the unique column name
+								// second; every record of the group names that same column.
+								String className = entry.getKey().get(0);
+								String uniqueColumnName = entry.getKey().get(1);
 								List<String> uniqueValues = new ArrayList<String>();
 								for (ObjectForDelete objectForDelete : entry.getValue()) {
 									uniqueValues.add(objectForDelete.getUniqueColumnValue());
 								}
-								ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(entry.getKey());
-								// Uses the first record's column name for the whole group, so
-								// every record of one class is expected to name the same unique
-								// column.
-								query.whereContainedIn(entry.getValue().get(0).getUniqueColumnName(), uniqueValues);
+								ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(className);
+								query.whereContainedIn(uniqueColumnName, uniqueValues);
 								query.fromLocalDatastore();
 								try {
 									List<ParseObject> localList = query.find();
@@ -83,8 +90,8 @@
 								}
 								// A fresh query without fromLocalDatastore, so this lookup goes to
 								// the server.
-								query = new ParseQuery<ParseObject>(entry.getKey());
-								query.whereContainedIn(entry.getValue().get(0).getUniqueColumnName(), uniqueValues);
+								query = new ParseQuery<ParseObject>(className);
+								query.whereContainedIn(uniqueColumnName, uniqueValues);
 								try {
 									ParseObject.deleteAll(query.find());
 								} catch (Exception e) {
